The savings plan calculate button always looks active and always responds to taps, so a screen with incomplete input cannot show that calculating is not possible yet. Callers should be able to make it visibly unavailable and unresponsive. Callers that don't ask for this should see no difference.

The row's modifier chain uses `.clickable { onClick() }` unconditionally, with a fixed `1.dp` shadow and the full `backgroundColor`. A caller that wants to block the action can only pass an `onClick` that does nothing. The row then still ripples, still looks active and is still announced as clickable by accessibility services. The missing piece is a state that the composable itself understands.

I'll add an `enabled` parameter that defaults to `true` and pass it to `clickable`, which then ignores taps and exposes the disabled state in semantics. Making `onClick` nullable would also block taps, but it would mix the action with the state. Asking callers to pass a paler `backgroundColor` would leave the arrow, text and icon at full strength. An alpha of `0.5f` placed before `background` dims the fill and everything drawn inside it, whatever colour or icon the caller chose. The shadow needs care, because it would show through a half-transparent fill, so the disabled row uses an elevation of `0.dp`. The explicit `clip(shape)` keeps the rounded corners even without a shadow.

With `enabled = true`, or with the argument left out, elevation is `1.dp` and alpha is `1f`, so a tap calls `onClick` as it does today. With `enabled = false`, the same tap does nothing, and the row is flat and drawn at half opacity. Its height stays at `52.dp`, so the layout does not jump when the state changes.

The position of the parameter matters. Putting it before `onClick` keeps trailing-lambda calls compiling. A call that passes all five arguments by position inside the parentheses would get a type error, so that still has to be checked, although callers probably use names or a trailing lambda. The file's opening comment lists what the caller supplies, so it should mention the new state. A Compose UI test should pin down that a disabled button reports itself as not enabled and never calls `onClick`, and that a default one calls it once per tap.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, shadowed, clickable row with ArrowLeft at the start, one line of text in the
  * middle and a 30dp icon at the end. Colours come from ThemeColors2 and the current MaterialTheme
- * color scheme, and the caller supplies the text, icon, optional background and click action.
+ * color scheme, and the caller supplies the text, icon, optional background, enabled state and
+ * click action. While disabled, the row is dimmed, has no shadow and ignores taps.
  */
 package com.evridor.wepod.presentation.screens.savingplan.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -45,18 +47,24 @@
     text: String?,
     icon: Painter,
     backgroundColor: Color = ThemeColors2.buttonBackground(MaterialTheme.colorScheme),
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     val shape = RoundedCornerShape(12.dp)
     // Order matters: shadow comes before clip so the shadow is not cut off. Clip comes before
     // background and clickable so the fill and ripple follow the 12dp corners, and padding comes
-    // last so the whole 52dp box stays clickable.
+    // last so the whole 52dp box stays clickable. Alpha comes before background so it dims the
+    // fill together with the arrow, text and icon.
+    // A disabled button is flat because a shadow would show through the half-transparent fill.
+    val elevation = if (enabled) 1.dp else 0.dp
+    val buttonAlpha = if (enabled) 1f else 0.5f
     val buttonModifier = modifier
         .height(52.dp)
-        .shadow(1.dp, shape)
+        .shadow(elevation, shape)
         .clip(shape)
+        .alpha(buttonAlpha)
         .background(backgroundColor)
-        .clickable { onClick() }
+        .clickable(enabled = enabled) { onClick() }
         .padding(horizontal = 16.dp)
     Row(
         modifier = buttonModifier,
